The cadastre export tests only ever run on a project with a single measured point, T1. An export that wrote just the first point, or repeated one point's coordinates in every row, would still pass. Please cover the TAM validation, Transformation polygon validation and TAM checking exports for a project with two measured points. Each point should have exactly one row, with its own easting, northing and height, and there should be no header. Row order should not matter. The existing single-point checks must stay as strict as they are.

The start function creates the project "parcel" in EPSG 32639, reopens it and stores one ModelPoint of class MEASURE, named T1. Every expectation is then built on that one row. The validation exports are compared with a list holding only the T1 line, and the checking export goes through single() before its first four columns are compared. These are strict checks on one row, but they say nothing about how an export behaves when it has to walk over several points.

That is a real gap, because a cadastre file is useful only if every point appears in it. Suppose an export took the first point and stopped. With only T1 in the project it would write T1,535000.000,3950000.000,1200.500, and all the present assertions would pass. The same holds for an export that computes the easting once and reuses it for every row. Only a second point with different values can expose either fault.

The second point needs coordinates whose projected values I can justify without copying them from the export's own output. Zone 39 has its central meridian at 51 degrees east, and T1 lies at longitude 51.386844913, which is 0.386844913 degrees east of it. The transverse Mercator projection is symmetric about that meridian. A point at the same latitude and at longitude 50.613155087 therefore has the same northing, 3950000.000, and its easting is mirrored around 500000, which turns 535000.000 into 465000.000. I give this point, T2, the height 1187.25, so its row should read T2,465000.000,3950000.000,1187.250.

T2 should not go into start, even though that would be the shortest route. The existing tests compare against exactly one row, and single() depends on there being only one, so a second point for everyone would force me to rewrite those checks and lose the single-point case. Instead, each new test asks for T2 itself. The fixture therefore needs a way to store a point after start has finished, and at present the map it needs is a local variable of that function.

I keep that access as a function property, storePoint, which start assigns once the project is reopened. It closes over the map, so the class does not have to hold the map itself or open it a second time. A small helper, measure, takes the name, latitude, longitude and height and builds the ModelPoint. T1 goes through the same helper with the same values as before, so both points are created in one way. Inside apply the properties are written as this.name, this.lat and so on, because the parameters carry the same names.

For the validation exports, the new test expects the complete list of two lines from each file. Comparing whole lists matters here: a header, a duplicated row or a missing row each changes the list and fails the test. I sort the lines that were read before comparing them, because nothing in these tests establishes an order of rows as part of the format. Sorting puts the T1 line before the T2 line without hiding any extra line.

The checking export writes more columns than the ones these tests know about, so its rows cannot be compared whole. The present assertion trims the single row to four columns inline. With two rows the same trimming has to happen per row, so I move it into a helper, leadingColumns, that maps every line of the file. The single-point test keeps its single() call on the result. For the line it reads today it still compares T1,535000.000,3950000.000,1200.500, and a header or second row still makes it fail.

As an example of the difference, take a TAM validation export that stops after one row. Today the test expects a list with only the T1 line and gets just that, so it passes. In the two-point test the same export yields one line where two are expected, and it fails. An export that reuses T1's easting gives T2,535000.000,3950000.000,1187.250, which does not match 465000.000 and also fails.

The file's opening comment says that T1's coordinates stand in each expected row, which is no longer true once T2 has rows of its own, so I reword it and explain where T2's easting comes from. One thing still has to be confirmed by running the tests: that all three exports include every measured point of the project. The row titles and the single-point results make that probable, and if one of them leaves a point out, that is precisely what these cases should bring to light.

@@ -2,8 +2,11 @@
  * Runs the cadastre exports through the UI under Robolectric and checks the text files they write.
  * start creates and reopens the project "parcel" and stores one measured point, T1. The export
  * helper drives the menu and waits for the share button, and cadastre reads the written file back.
- * T1's latitude and longitude come out as easting 535000.000 and northing 3950000.000 in each
- * expected row, and its height 1200.5 is written as 1200.500.
+ * T1's latitude and longitude come out as easting 535000.000 and northing 3950000.000 in each of
+ * its expected rows, and its height 1200.5 is written as 1200.500.
+ * The tests with two points also store T2. It mirrors T1 across the central meridian of zone 39,
+ * 51 degrees east, so it has T1's northing and the easting 465000.000, as far west of 500000 as
+ * T1 is east of it.
  */
 package net.ralnetra.raysurvey.files.exports
 
@@ -32,13 +35,16 @@
     private lateinit var standIns: StandIns
     private lateinit var storage: File
     private lateinit var driver: AppDriver
+    /** Stores a point in the open project; set by start once the project is reopened. */
+    private lateinit var storePoint: (ModelPoint) -> Unit
 
     @Before fun start() {
         standIns = StandIns.start(); storage = deviceStorage(); driver = AppDriver(storage)
         StorageManager.createNewProject(driver.app, "parcel", "", "--NONE--", 32639, true, false)
         val map = driver.openMap()
         map.viewModel.storageManager.reopen("parcel")
-        map.project.storePoint(ModelPoint(PointClass.MEASURE).apply { name = "T1"; lat = 35.693293251; lon = 51.386844913; height = 1200.5 })
+        storePoint = { point -> map.project.storePoint(point) }
+        measure("T1", 35.693293251, 51.386844913, 1200.5)
     }
 
     @After fun stop() = standIns.stop()
@@ -55,6 +61,13 @@
      */
     private fun cadastre(name: String) = File(storage, "RaySurvey/Cadastre/cadastre-parcel-$name.txt").readLines()
 
+    /** The name, easting, northing and height of every line, for exports that write more columns. */
+    private fun leadingColumns(name: String) = cadastre(name).map { it.split(',').take(4).joinToString(",") }
+
+    /** Stores a measured point in the open project. */
+    private fun measure(name: String, lat: Double, lon: Double, height: Double) =
+        storePoint(ModelPoint(PointClass.MEASURE).apply { this.name = name; this.lat = lat; this.lon = lon; this.height = height })
+
     @Test
     fun validationExportsGiveEastingNorthingAndHeight() {
         // The first export's dialog is closed with btn_ok before the menu is opened again for the
@@ -67,11 +80,37 @@
     }
 
     @Test
+    fun validationExportsGiveOneRowForEachPoint() {
+        measure("T2", 35.693293251, 50.613155087, 1187.25)
+
+        export("TAM validation").click("btn_ok")
+        export("Transformation polygon validation")
+
+        // The order of the rows is not pinned, so they are sorted before the comparison.
+        val expected = listOf("T1,535000.000,3950000.000,1200.500", "T2,465000.000,3950000.000,1187.250")
+        assertEquals(expected, cadastre("tam validation export").sorted())
+        assertEquals(expected, cadastre("transformation polygon validation export").sorted())
+    }
+
+    @Test
     fun checkingExportGivesTheCadastreColumnsWithoutAHeader() {
         export("TAM checking")
 
         // The checking export writes more than these columns, so only the first four are compared;
         // single() fails if a header or a second row is written.
-        assertEquals("T1,535000.000,3950000.000,1200.500", cadastre("tam checking export").single().split(',').take(4).joinToString(","))
+        assertEquals("T1,535000.000,3950000.000,1200.500", leadingColumns("tam checking export").single())
+    }
+
+    @Test
+    fun checkingExportGivesOneRowForEachPoint() {
+        measure("T2", 35.693293251, 50.613155087, 1187.25)
+
+        export("TAM checking")
+
+        // Sorted for the same reason as the validation rows.
+        assertEquals(
+            listOf("T1,535000.000,3950000.000,1200.500", "T2,465000.000,3950000.000,1187.250"),
+            leadingColumns("tam checking export").sorted(),
+        )
     }
 }
